A circle can have a watch rule for one member and another that covers all its members. Today the DAO finds each kind only through its own lookup, so anyone who needs the rule in force for a member has to query twice and decide which one wins. The only list that can be observed is the whole table. We want to ask directly which rule applies to a member for a given event, and to read or observe all rules applying to a member in a circle. A member's own rule must win over the circle-wide one for the same event type and payload. Existing lookups keep their results.

The two kinds of rule share the watchRule table and differ only in watcherId. getWatchRuleOnCircleMember compares watcherId with the given user, while getWatchRuleOnAllCircleMembers compares it with the constant MapManager.allCircleMembers. Both put the circle in watchedId and match eventType and eventPayloadId. Neither knows about the other, so the precedence between them is written down nowhere in the DAO. A caller that wants the rule in force has to run both suspend queries and combine the results, and a write that lands between the two calls can give it an answer that matches no single state of the table.

Take user "u1" in circle "c1", event type "enter" and payload "p1". If the only matching row is a circle-wide rule, getWatchRuleOnCircleMember returns null for these four values, although a rule does cover the member. The new getWatchRuleApplyingToMember returns the circle-wide row for the same input. If "u1" also has a rule for "enter" and "p1" in "c1", the new query returns that one, because the CASE in its ORDER BY ranks the member's own row 0 and the circle-wide row 1, and LIMIT 1 keeps the first. With neither row present the result is null, as the nullable return type says.

I could write this as a concrete suspend function that calls the two existing queries and joins them with an elvis operator. That is short, but it needs a transaction to read one consistent state, and it does not carry over to LiveData. A single SQL statement reads one state by itself and keeps the precedence next to the conditions it depends on. I also don't want to widen getWatchRuleOnCircleMember, because a caller that edits a member's own rule probably relies on getting null when only a circle-wide rule exists. It keeps its query, and its comment points to the new lookup.

The list needs a different condition, since LIMIT 1 cannot pick a winner per event. It takes the member's own rules in the circle, plus each circle-wide rule for which NOT EXISTS finds no own rule with the same circle, event type and payload. Suppose "c1" holds an own rule for "enter"/"p1", a circle-wide rule for "enter"/"p1" and a circle-wide rule for "leave"/"p1". The list then contains the own "enter" rule and the circle-wide "leave" rule. The observable list available today, all(), emits all three together with the rules of every other circle, and leaves the sorting out to the observer.

The payload comparison inside NOT EXISTS uses IS instead of the equals sign. In SQLite, null = null is not true, so with an equals sign an own rule without a payload would fail to replace a circle-wide rule without one. Whether eventPayloadId can hold null still has to be checked in the entity, but IS is right in either case. The single lookup takes a non-null eventPayload, so the equals sign is enough there.

The list comes in two forms that follow the naming already used by all and allImmediately: LiveData under the plain name and a suspend function with the Immediately suffix. Both must apply the same precedence, so the SQL sits in one private constant that both annotations use. The statement reads only watchRule, so Room refreshes the LiveData when that table changes. Nothing alters the schema, so no migration is needed.

Tests on an in-memory database should cover the single lookup with only an own rule, only a circle-wide rule, both, and neither. For the list they should cover the three-row example, two rules with null payloads if the entity permits them, and an own rule in another circle, which must not hide the circle-wide rule in "c1". The new queries do not check membership, so a user outside the circle still gets its circle-wide rules. The comments say so, and it leaves that check with the caller.

@@ -3,6 +3,10 @@
  * payload, by circle, or for the shared allCircleMembers watcher value. Single-rule queries return
  * null when nothing matches and the first row when several do. List queries return an empty list
  * instead.
+ *
+ * The queries that resolve the rules applying to a member let the member's own rule win over an
+ * allCircleMembers rule with the same circle, event type and payload. The other queries do not rank
+ * the two.
  */
 package net.obvolio.familyquest.app.data.database.dao
 
@@ -11,6 +15,18 @@
 import androidx.room.Query
 import net.obvolio.familyquest.view.manager.MapManager
 import net.obvolio.familyquest.app.data.database.entity.WatchRule
+
+/**
+ * Selects the member's own rules in a circle, plus those allCircleMembers rules of the circle that
+ * no own rule with the same event type and payload replaces.
+ */
+private const val RULES_APPLYING_TO_MEMBER =
+    "SELECT * FROM watchRule AS rule WHERE rule.watchedId = :circleId AND (" +
+        "rule.watcherId = :watchedUserId OR (" +
+        "rule.watcherId = '${MapManager.allCircleMembers}' AND NOT EXISTS (" +
+        "SELECT 1 FROM watchRule AS own WHERE own.watcherId = :watchedUserId " +
+        "AND own.watchedId = rule.watchedId AND own.eventType = rule.eventType " +
+        "AND own.eventPayloadId IS rule.eventPayloadId)))"
 
 @Dao
 abstract class WatchRuleDao : ParentDao<WatchRule>() {
@@ -29,7 +45,8 @@
 
     /**
      * The watchedUserId parameter is compared with the watcherId column, and circleId with the
-     * watchedId column. All four conditions must hold.
+     * watchedId column. All four conditions must hold, so an allCircleMembers rule is not returned
+     * for a member. Use getWatchRuleApplyingToMember to fall back to it.
      */
     @Query("SELECT * FROM watchRule WHERE watcherId = :watchedUserId AND watchedId = :circleId And eventType = :eventType And eventPayloadId = :eventPayload")
     abstract suspend fun getWatchRuleOnCircleMember(
@@ -46,6 +63,15 @@
         circleId: String, eventType: String, eventPayload: String
     ): WatchRule?
 
+    /**
+     * Returns the member's own rule, or the allCircleMembers rule of the circle when the member has
+     * none for this event. Membership in the circle is not checked.
+     */
+    @Query("SELECT * FROM watchRule WHERE watcherId IN (:watchedUserId, '${MapManager.allCircleMembers}') AND watchedId = :circleId AND eventType = :eventType AND eventPayloadId = :eventPayload ORDER BY CASE WHEN watcherId = :watchedUserId THEN 0 ELSE 1 END LIMIT 1")
+    abstract suspend fun getWatchRuleApplyingToMember(
+        watchedUserId: String, circleId: String, eventType: String, eventPayload: String
+    ): WatchRule?
+
     // ------===============------ Immediate live data ------===============------
 
     @Query("SELECT * FROM watchRule")
@@ -55,6 +81,19 @@
     abstract suspend fun allImmediately(): List<WatchRule>
 
     /**
+     * Observes every rule applying to the member in the circle. Membership in the circle is not
+     * checked.
+     */
+    @Query(RULES_APPLYING_TO_MEMBER)
+    abstract fun getApplyingToMember(watchedUserId: String, circleId: String): LiveData<List<WatchRule>>
+
+    /**
+     * One-shot form of getApplyingToMember.
+     */
+    @Query(RULES_APPLYING_TO_MEMBER)
+    abstract suspend fun getApplyingToMemberImmediately(watchedUserId: String, circleId: String): List<WatchRule>
+
+    /**
      * Collects rules whose watcher is the circle id itself or any user linked to that circle in
      * circle_user_crossRef.
      */
